Change rules that look at a reference to a bill factor characteristic / time-of-use group pairing can ask directly whether it equals an id now and whether it changed. Asking whether it is not a given pairing, or which pairing it held before the change, means assembling the old value and a negation by hand, and a loaded pairing must first be taken apart for its id. Let rule authors state all of these directly, for the current and the previous reference, giving the pairing as an id, an entity or another reference. Existing conditions must keep their meaning.

The reference to this pairing exposes a small vocabulary for conditions. There is isEqualTo with a BillFactorCharacteristicTimeOfUseGroup_Id, there is an isEqualTo that accepts another reference value, which is what wasChanged relies on, and there is wasChanged itself. That covers "is it this one" and "did it move". It does not directly cover "is it anything but this one" or "was it this one before".

None of the missing questions is impossible today. A rule can call getOldValue() and then isEqualTo on the result, and it can append not() for the negative. The trouble is that every rule has to know that trick, and the negation sits at the far end of the expression where it is easily overlooked. wasChanged already spells out exactly that pattern, isEqualTo(getOldValue()).not(), so the class itself needs a "differs from" condition and simply has no name for it.

A concrete case makes the gap visible. Say a reference pointed at pairing A and now points at pairing B. Under the present lines isEqualTo(B) holds, isEqualTo(A) does not, and wasChanged() holds. To express "it used to be A", the rule must be written as getOldValue().isEqualTo(A). With the new conditions the same rule reads wasEqualTo(A), which holds, while wasNotEqualTo(A) does not hold and isNotEqualTo(A) does, because the current reference is B.

The second case is a reference that stays on A. wasChanged() does not hold, since the current and old values are equal. wasEqualTo(A) and isEqualTo(A) both hold, and both negatives fail. The pair of cases matters because it separates the old side from the new side: in the first they give different answers for A, in the second they agree. An implementation that accidentally compared the current value in wasEqualTo would pass the second case and fail the first.

I put the plain negatives on ReferencePropertyValue and the questions about the past on ReferenceProperty. The old value is itself a ReferencePropertyValue, so anything defined there works on both sides without being written twice. The past-tense conditions then only need to fetch the old value and ask it the ordinary question. Placing wasEqualTo on the value class instead would be wrong, because an old value has no older value behind it, and that class has no getOldValue of the kind the subclass offers.

The naming follows what is already there. isEqualTo gets isNotEqualTo as its opposite, and the past forms start with was, in line with wasChanged. I considered a single method taking a flag for old or new, but a boolean at the call site says nothing to a reader, and the existing style is one named condition per question.

I also want these conditions to accept the entity. A rule or handler that holds a loaded pairing currently has to call getId() on it before comparing, which is noise. The entity form delegates to the id form through getId(), so the comparison is by key and nothing else: two instances with the same id count as the same pairing even if their versions differ. That deserves a sentence on getId() in the interface, since the method now carries that meaning for conditions as well.

Adding an overload raises the question of whether existing calls still resolve as they do now. An argument of the id type still picks the id form and a reference value still picks the reference form, since the new parameter type is the entity interface and is probably unrelated to both. A bare null literal is already ambiguous between the two existing forms, so a third form takes nothing away there. TimeOfUseBillFactorValue constructs a ReferenceProperty of this class and passes it to the EntityProperties constructor; neither constructor changes, so that code compiles as before.

The entity forms need a non-null entity, because they read its id at once, while the condition is being built. I prefer to state that in the comment over turning null into some special condition. Treating null as "no reference" would be a guess at what the caller means, and it would hide a missing entity inside a rule that quietly never matches. It also means the id is fixed at the moment the rule is declared, which is fine for a key but worth knowing.

Empty references need care in wording. isNotEqualTo is the literal negation of isEqualTo, built with not(), so whatever the underlying comparison says about an absent reference is simply inverted. The same applies to the old side when the entity holding the reference is new and probably has no earlier value. How privateEqualTo treats that case belongs to the base library and still has to be checked; I do not want to invent a second rule for it here, so the comment promises an exact opposite and no more.

wasChanged can now be phrased through the new negative. isNotEqualTo(getOldValue()) resolves to the reference form, whose body is isEqualTo(value).not(), which is the very expression wasChanged returns today. Its result is therefore unchanged. I make this switch because otherwise the class would hold two spellings of the same idea, and a later adjustment to one could miss the other.

getOldValue keeps its lazy creation and caching. The past conditions go through it, so they share the one old value object that wasChanged uses, and no further state is needed. The comment there speaks only of later calls and wasChanged, so it should name the past conditions too. The comment on isOldVersion should likewise point readers to the was conditions, since the property itself keeps reporting that it is the new value. The overview at the top of the file says other entities compare against the id, which becomes too narrow and needs widening.

I leave out combined conditions such as "changed from A to B". They would have to join two conditions, and the only operation on Condition in use here is not(). With the new pieces a rule author has both halves, wasEqualTo(A) and isEqualTo(B), and can combine them with whatever the rule framework provides. Keeping each method to a single question also keeps the set easy to predict.

A test should pin the A to B case and the unchanged case for all three argument kinds, checking that each negative is the opposite of its positive. It should also confirm that the entity form and the id form agree for the same pairing, that wasChanged still answers true for the move and false for the unchanged reference, and that repeated past-tense calls keep returning answers about the same old value. A case with no earlier reference is worth adding once the base library's behaviour there is confirmed, so that the expectation records a fact and not an assumption.

@@ -5,7 +5,9 @@
  * collection, the composite id, the two key references and the version. The lookOnParent methods
  * build a holder for a parent entity reached through one of this holder's reference properties, so
  * conditions can follow a key into that parent. ReferenceProperty and ReferencePropertyValue let
- * other entities point at this one and compare against its id.
+ * other entities point at this one and test that reference, as it is now or as it was before the
+ * change, for being or not being a given pairing. The pairing can be given as an id, as an entity
+ * of this type or as another reference.
  */
 package com.norritec.ccb.domain.intervalbilling.billFactorCharacteristicTimeOfUseGroup.entity;
 
@@ -31,6 +33,10 @@
    */
   public static final EntityProperties properties = new EntityProperties();
   
+  /**
+   * The composite key of the pairing. Reference conditions that take an entity of this type compare
+   * by this id only.
+   */
   public abstract BillFactorCharacteristicTimeOfUseGroup_Id getId();
   
   public abstract BillFactorCharacteristic fetchIdBillFactorCharacteristic();
@@ -138,7 +144,8 @@
       }
       
       /**
-       * Always reports itself as the new value; the matching old value comes from getOldValue.
+       * Always reports itself as the new value; the matching old value comes from getOldValue, and
+       * the wasEqualTo and wasNotEqualTo conditions test that old value directly.
        */
       public boolean isOldVersion()
       {
@@ -153,7 +160,7 @@
       public ReferencePropertyValue getOldValue()
       {
         // Created lazily with the same holder, names, table, key flag and optional flag, then
-        // cached so later calls and wasChanged compare against one object.
+        // cached so later calls, wasChanged, wasEqualTo and wasNotEqualTo all work on one object.
         if (this.oldValue == null) {
           this.oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
         }
@@ -163,7 +170,50 @@
       public Condition wasChanged()
       {
         // True when the current reference differs from the stored old value.
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+      
+      /**
+       * True when the reference, as it was before the change, equals the given reference.
+       */
+      public Condition wasEqualTo(ReferencePropertyValue propertyValue)
+      {
+        return getOldValue().isEqualTo(propertyValue);
+      }
+      
+      /**
+       * True when the reference, as it was before the change, pointed at the pairing with this id.
+       */
+      public Condition wasEqualTo(BillFactorCharacteristicTimeOfUseGroup_Id idValue)
+      {
+        return getOldValue().isEqualTo(idValue);
+      }
+      
+      /**
+       * Same as the id form, using the id of the given pairing, which must not be null.
+       */
+      public Condition wasEqualTo(BillFactorCharacteristicTimeOfUseGroup entity)
+      {
+        return getOldValue().isEqualTo(entity);
+      }
+      
+      /**
+       * The wasNotEqualTo conditions are the exact opposites of the wasEqualTo conditions that take
+       * the same argument.
+       */
+      public Condition wasNotEqualTo(ReferencePropertyValue propertyValue)
+      {
+        return getOldValue().isNotEqualTo(propertyValue);
+      }
+      
+      public Condition wasNotEqualTo(BillFactorCharacteristicTimeOfUseGroup_Id idValue)
+      {
+        return getOldValue().isNotEqualTo(idValue);
+      }
+      
+      public Condition wasNotEqualTo(BillFactorCharacteristicTimeOfUseGroup entity)
+      {
+        return getOldValue().isNotEqualTo(entity);
       }
     }
     
@@ -185,6 +235,34 @@
         return privateEqualTo(idValue);
       }
       
+      /**
+       * Compares against the id of the given pairing. The id is read when the condition is built, so
+       * the entity must not be null.
+       */
+      public Condition isEqualTo(BillFactorCharacteristicTimeOfUseGroup entity)
+      {
+        return isEqualTo(entity.getId());
+      }
+      
+      /**
+       * The isNotEqualTo conditions are the exact opposites of the isEqualTo conditions that take
+       * the same argument.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue propertyValue)
+      {
+        return isEqualTo(propertyValue).not();
+      }
+      
+      public Condition isNotEqualTo(BillFactorCharacteristicTimeOfUseGroup_Id idValue)
+      {
+        return isEqualTo(idValue).not();
+      }
+      
+      public Condition isNotEqualTo(BillFactorCharacteristicTimeOfUseGroup entity)
+      {
+        return isEqualTo(entity).not();
+      }
+      
       public String getReferencedTableName()
       {
         return "CI_BFCH_TOUGRP";
